When replaceItems delivers a newer copy of the transfer history, the whole list is redrawn, even if only one transfer has moved from pending to completed or one new transfer has arrived. Every row is rebound and the list cannot animate what changed. A refresh should update only the affected rows and leave the "view all" footer alone. A reader at the top should still see the newest transfer, and one who has scrolled down should keep their place. Taps must report the row's current transfer and position. A history with nothing in common may still be redrawn completely.

Today replaceItems clears dataList, adds new_list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as unknown, rebind everything on screen and skip its item animations. For a transfer history this is the wrong trade, because two successive loads of the same history are nearly identical. Usually a status moves on or a new transfer appears, and the rest stays as it was.

I compare the old rows with the new ones using DiffUtil, which belongs to the same RecyclerView library the adapter is built on. The smaller alternative is to add a method that updates one status by position, but that pushes the comparison onto every caller and does nothing for new transfers. Keeping the work inside replaceItems means its signature stays as it is and callers need no change.

The first question is when two beans are the same transfer. The row code uses created, transfer_type, crypto_currency, quantity and status, and I have no evidence here of a dedicated identifier, so I build the key from the first four. Status is left out on purpose, since it is the part that changes over a transfer's life. If two transfers share all four values, DiffUtil simply pairs them up in order, and the rows still end up correct. If a quantity were ever corrected, the row would be removed and inserted again, which is also correct on screen.

The contents comparison then only has to look at the status. I compare the results of statusName rather than the raw strings, because the row shows the name. A null status and an unlisted one both map to pending, so a switch between them changes nothing visible and should not rebind the row.

One case needs care. If a caller alters a bean in place and passes the same instance back, the old and new entries are the same object, and a comparison would find no difference. The full redraw shows such a change today. I therefore treat an identical instance as changed and give it no payload, so it goes through the full bind.

When a distinct bean has only a new status name, I send a payload, and the payload overload of onBindViewHolder refreshes just the status view. This is why the status code moves into bindStatus, which picks the text and the colour together. Blue is still used for pending and dark_18 for everything else, and the colour is set on every call, so a recycled holder cannot keep the blue of an earlier row. An empty payload list, or one containing anything else, falls through to super, which by default performs the full bind.

The footer occupies a position of its own, so the comparison has to count it. getItemCount returns 0 for an empty list and the row count plus one otherwise, and I move that rule into countWithFooter so the adapter and the comparison cannot disagree. In the callback, a position past the rows has no key, so a footer matches only another footer. It needs no rebinding, and its contents always count as equal.

Rebinding fewer rows exposes a problem in the row's click listener. It captures data and position from bind, which is safe only while every change that shifts or replaces a row rebinds it. Once a row can shift without being rebound, the captured position is wrong, and the captured bean is the one from the previous load. The listener has to look up adapterPosition at tap time and take the bean from dataList. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, which costs at most a warning. While a row is being removed or a full redraw is pending, it yields no position, and the range check drops that tap instead of reporting a row that is gone.

Take a list with A, an EXTERNAL_WITHDRAW of 0.5 BTC in status CONFIRMING, at position 0, and B, already SUCCEEDED, at position 1. With the footer the count is 3. A refresh delivers N, A with status SUCCEEDED, and B. Under the present lines the count becomes 4 and everything visible is rebound. Under the new lines there is one insertion at position 0 and one status update for A, now at position 1, while B and the footer are left untouched.

The same example shows why the listener must change. B was bound at position 1 and now sits at 2. With the captured values a tap on B would report 1 and the old bean, whereas the lookup reports 2 and the bean from the latest load. That matters even when the row looks identical, because a field the row does not show may have been updated.

Scrolling needs attention too. When a row is inserted above the first visible one, a LinearLayoutManager keeps the visible row in place, so a reader at the very top would not see the new transfer. I check before the data changes whether the RecyclerView can scroll up, and if it cannot, I scroll back to position 0 afterwards. A reader further down keeps their place, which is what the targeted update is good for. This requires the adapter to hold the RecyclerView between attach and detach, and the reference is cleared on detach.

The opposite extreme is a list that shares no transfer with the old one, perhaps because another wallet is shown. A comparison would then remove every row and insert every new one, with the footer as the only survivor. If the footer were visible, the layout could anchor on it and leave the reader at the bottom of the new history. So when no key is shared I keep notifyDataSetChanged. This also covers going from or to an empty list, where the footer appears or disappears with the rows.

The order inside replaceItems matters. I copy the old rows first, then swap dataList, and only then compare and dispatch, so the adapter's count already agrees with the notifications it sends. The comparison runs synchronously on the calling thread. That is probably fine for histories of this size, and I turn move detection off because transfers are not expected to change their relative order. If one does, it appears as a removal and an insertion.

Tests should record the adapter's notifications. The example above should give one payload change at 0 and then one insertion at 0, with no full refresh. A list with only a status change should give a single payload change, null against an unlisted status should give none, and the same instance passed twice should give a change without a payload. Disjoint lists, and a replacement by or of an empty list, should give a full refresh. A tap on a shifted row should report its new position and the newest bean. The scrolling needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -5,7 +5,9 @@
  * createItemViewHolder inflates the matching binding, and onBindViewHolder hands each holder a
  * bean. Row and footer taps call the lambdas set through the two setters, read at tap time, so
  * they may be set before or after binding. The data changes only through clearItems, replaceItems
- * and appendItems, and each of them notifies the adapter.
+ * and appendItems, and each of them notifies the adapter. replaceItems compares the old rows with
+ * the new ones and notifies only the differences, so a row can shift without being bound again;
+ * row taps therefore look up their bean and position when they happen.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTransferHistoryBinding
 import app.binding.ItemTransferHistoryFootBinding
 import com.jalnevik.brirolio.R
@@ -24,8 +28,8 @@
     BaseRecyclerAdapter<TransferHistoryItemBean>() {
 
     /**
-     * Called with the tapped bean and the position it was bound at; while null, row taps do
-     * nothing.
+     * Called with the bean of the tapped row and its position, both as they are at tap time; while
+     * null, row taps do nothing.
      */
     private var onItemClickListener: ((TransferHistoryItemBean, position: Int) -> Unit)? = null
     private var onViewAllClickListener: (() -> Unit)? = null
@@ -34,6 +38,17 @@
         // define ViewType
         private const val TYPE_ITEM = 0
         private const val TYPE_VIEW_ALL = 1
+
+        // Change payload for a row in which only the shown status differs.
+        private const val PAYLOAD_STATUS = "status"
+
+        // The footer takes one more position, but only below at least one row.
+        private fun countWithFooter(rowCount: Int): Int = if (rowCount == 0) 0 else rowCount + 1
+
+        // What identifies a transfer across two loads. The status is left out because it changes
+        // while the transfer is processed.
+        private fun transferKey(item: TransferHistoryItemBean): List<Any?> =
+            listOf(item.created, item.transfer_type, item.crypto_currency, item.quantity)
 
         /** The name a transfer status is shown by (rows and the detail); any status outside these four, including null, is pending. */
         @JvmStatic
@@ -53,11 +68,13 @@
         override fun bind(data: TransferHistoryItemBean, position: Int) {
             binding.tvCryptocurrency.text = data.crypto_currency
             binding.tvDate.text = TimeUtil.format(data.created, "yyyy-MM-dd HH:mm")
-            // Reset to dark on every bind so that a recycled holder does not keep the blue of an
-            // earlier pending row.
-            binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_18))
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data, position)
+                // The row may have shifted, or its bean been replaced, since this bind. A row that
+                // is being removed has no position, and its tap is ignored.
+                val current = adapterPosition
+                if (current in dataList.indices) {
+                    onItemClickListener?.invoke(dataList[current], current)
+                }
             }
             // Withdrawals get a leading minus and deposits none; for any other type the type and
             // quantity views are left as they were.
@@ -80,14 +97,61 @@
                     binding.tvQuantity.text = "-" + data.quantity + " " + data.crypto_currency
                 }
             }
-            // Pending is the only status coloured blue.
-            binding.tvStatus.setText(statusName(data.status))
-            // Comparing with the pending resource also catches null and unlisted statuses, since
-            // statusName maps them all to pending.
-            if (statusName(data.status) == R.string.wallet_transfer_status_pending) {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_primary))
-            }
-        }
+            bindStatus(data)
+        }
+
+        /**
+         * Shows only the status; also used alone when nothing else in the row has changed.
+         */
+        fun bindStatus(data: TransferHistoryItemBean) {
+            val name = statusName(data.status)
+            // Pending is the only status coloured blue. Comparing with the pending resource also
+            // catches null and unlisted statuses, since statusName maps them all to pending.
+            val color = if (name == R.string.wallet_transfer_status_pending) {
+                R.color.blue_primary
+            } else {
+                R.color.dark_18
+            }
+            binding.tvStatus.setText(name)
+            // Set on every call so that a reused holder does not keep the colour of an earlier status.
+            binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, color))
+        }
+    }
+
+    /**
+     * Compares two states of the list by adapter position, footer included.
+     */
+    private class TransferDiffCallback(
+        private val oldItems: List<TransferHistoryItemBean>,
+        private val newItems: List<TransferHistoryItemBean>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldItems.map { transferKey(it) }
+        private val newKeys = newItems.map { transferKey(it) }
+
+        fun hasSharedTransfer(): Boolean {
+            val known = oldKeys.toSet()
+            return newKeys.any { it in known }
+        }
+
+        override fun getOldListSize(): Int = countWithFooter(oldItems.size)
+
+        override fun getNewListSize(): Int = countWithFooter(newItems.size)
+
+        // The footer has no key, so it gives null and matches only the other footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys.getOrNull(oldItemPosition) == newKeys.getOrNull(newItemPosition)
+
+        // Called only for matching positions, so the key is equal and the status is left to check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition >= oldItems.size) return true
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been altered in place, which cannot be detected here.
+            return old !== new && statusName(old.status) == statusName(new.status)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else PAYLOAD_STATUS
     }
 
     inner class ViewAllViewHolder(
@@ -110,7 +174,7 @@
     }
 
     // The rows and, below them, the "view all" footer.
-    override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
+    override fun getItemCount(): Int = countWithFooter(dataList.size)
 
     override fun createItemViewHolder(
         viewType: Int,
@@ -142,6 +206,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TransferHistoryItemBean, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is TransferItemViewHolder) {
+            holder.bindStatus(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * clear data
      */
@@ -152,13 +229,27 @@
         notifyDataSetChanged()
     }
     /**
-     * update data
+     * update data, notifying only the rows that differ
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(new_list: List<TransferHistoryItemBean>) {
+        val oldItems = dataList.toList()
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
         dataList.clear()
         dataList.addAll(new_list)
-        notifyDataSetChanged()
+        val callback = TransferDiffCallback(oldItems, dataList)
+        if (!callback.hasSharedTransfer()) {
+            // With no common row only the footer would survive, and the list could stay scrolled
+            // to it, so an unrelated history is shown afresh.
+            notifyDataSetChanged()
+            return
+        }
+        // Transfers are not expected to change their order, so moves are not searched for.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -177,6 +268,19 @@
         notifyItemRangeInserted(start, itemCount - oldCount)
     }
 
+    // Held only while attached, so that replaceItems can keep a list at its top.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     fun setOnItemClickListener(onItemClickListener: (TransferHistoryItemBean, position: Int) -> Unit) {
         // The field is read at tap time, so a new listener also applies to rows that are already
         // bound.
